The helpers that drive the channel grid can only fill in text fields and press the buttons of a dialog, and find dialogs by their title. Dialogs that offer a list of entries cannot be used at all: a test can neither see what the list offers, nor tap an entry, nor tell which entry a single-choice list has checked. A test also cannot read a dialog's message or wait for a dialog to close. Flow tests should be able to do all of this the way a user would, and should fail with a clear message when an entry is missing.

The base class gathers what a user does on the channel grid: picking menu items, waiting for a dialog by its title, typing into its fields, pressing its buttons, and finding, tapping and long-pressing tiles. For dialogs the vocabulary stops at `type` and `press`. `dialog(int title)` waits until the latest dialog is showing with the expected title, and after that a test can only reach the dialog's views by id or its standard buttons.

That leaves out a whole family of dialogs Android builds with `AlertDialog`: the ones made with a list of items or with single-choice items. Their entries are not views with ids the test knows, so `type` and `findViewById` do not help, and `press` only reaches the positive, negative and neutral buttons. A flow that asks the user to choose among options cannot be driven through these helpers today, and every test that needs it would have to reach into the dialog's `ListView` by hand and repeat the same lookup.

The message text is a smaller gap of the same kind. `dialog` compares the title through `shadowOf(latestDialog()).getTitle()`, but nothing gives a test the message body. A dialog that reports an outcome in its message can only be checked for being there, not for what it says.

Closing is the third gap. After `press`, a test has no way to say "and now the dialog is gone", which is the user-visible sign that the dialog accepted the input. The `waitFor` machinery already exists for exactly this kind of condition, so waiting on `isShowing()` turning false fits in naturally.

I plan five small helpers placed next to the dialog helpers they complement. `message(AlertDialog)` returns the message through the same shadow that `dialog` already uses for the title, turning a null into an empty string so that assertions compare plain strings. `items(AlertDialog)` lists what the dialog's `ListView` offers, in order, as strings. `checked(AlertDialog)` names the entry a single-choice list has checked, or null. `choose(AlertDialog, String)` taps the entry that reads so. `closed(AlertDialog)` waits until the dialog no longer shows.

For reading the entries I go through `d.getListView()` rather than a shadow accessor for items. The list view is public platform API, it sees entries no matter whether the dialog was built from an array or from an adapter, and its `getCount()` and `getItemAtPosition(i)` report what the adapter holds even when the rows are not laid out. `String.valueOf` covers both `CharSequence` items and adapter objects that render through `toString`. A dialog that has no list gives a null `ListView`, and `items` then returns an empty list instead of throwing, which makes "this dialog offers nothing" an ordinary assertion.

For tapping I copy what `tap` already does for grid tiles: find the position and call `performItemClick` with the position and the item id from `getItemIdAtPosition`. That runs the dialog's own item listener, so a plain list dialog dismisses itself and reports the choice, while a single-choice dialog only moves its check and waits for a button, just as a real tap would. The view argument is the row if it is laid out and null otherwise; `getChildAt` returns null for an index out of range, and the dialog's listener works from the position, so the missing row does no harm. I considered selecting the item through the list's checked state directly, but that would skip the listener and leave the dialog in a state no user could reach.

When the entry is not there, `choose` throws an `AssertionError` that names the wanted entry and the ones offered. For a dialog offering "Rename" and "Remove", `choose(d, "Remove")` taps position 1; `choose(d, "Move")` fails with "the dialog offers no Move but [Rename, Remove]". Today neither call is possible, and a hand-written lookup would most likely end in an index of -1 and a confusing failure further on. The same error covers a dialog without a list, since `items` is empty then and `indexOf` gives -1.

`checked` relies on `getCheckedItemPosition`, which returns `INVALID_POSITION` unless the list is in single-choice mode with something checked, so a plain item list or a message dialog gives null rather than a wrong entry. For a single-choice dialog opened with "Rename" checked, it returns "Rename"; after `choose(d, "Remove")` it returns "Remove", and the dialog still shows until the test presses a button.

`closed` is an instance method because `waitFor` is, matching `dialog` and `waitForToast`; the other helpers are static like `type` and `press`, since they need only the dialog. Its wait description reads "the dialog to close", in the same style as the other `waitFor` descriptions here.

The new code needs `ListView` from `android.widget` and `ArrayList` and `List` from `java.util`; nothing else comes in. The class comment lists what the base covers, so it gains list choices. Nothing existing changes: `dialog`, `type`, `press`, `logInThroughMenu` and the tile helpers keep their signatures and behaviour, so the login, code-claim, favourites and feedback tests still compile and run as they do now.

A test using these should pin down that `items` reflects the order the dialog shows, that `choose` of a missing entry fails with the listed entries, that choosing in a plain list closes the dialog so `closed` returns, and that in a single-choice dialog `checked` follows the choice while the dialog stays open until a button is pressed.

@@ -11,11 +11,15 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What a user does on the channel grid: menu items, dialogs, tiles. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What a user does on the channel grid: menu items, dialogs and their list choices, tiles. */
 public abstract class FlowTestBase extends ScreenTestBase {
 	/** Opens the channel grid and waits for its pages and menu. */
 	protected ImageGridActivity grid(Intent intent) throws Exception {
@@ -43,12 +47,54 @@
 		return latestDialog();
 	}
 
+	/** The message a dialog shows, or "" if it has none. */
+	protected static String message(AlertDialog d) {
+		CharSequence text = shadowOf(d).getMessage();
+		return text == null ? "" : text.toString();
+	}
+
+	/** The entries a list dialog offers, in the order it shows them; none for a dialog without a list. */
+	protected static List<String> items(AlertDialog d) {
+		List<String> items = new ArrayList<>();
+		ListView list = d.getListView();
+		if (list != null) {
+			for (int i = 0; i < list.getCount(); i++) items.add(String.valueOf(list.getItemAtPosition(i)));
+		}
+		return items;
+	}
+
+	/** The entry a single-choice dialog has checked, or null if none is. */
+	protected static String checked(AlertDialog d) {
+		ListView list = d.getListView();
+		int position = list == null ? ListView.INVALID_POSITION : list.getCheckedItemPosition();
+		return position == ListView.INVALID_POSITION ? null : items(d).get(position);
+	}
+
 	protected static void type(AlertDialog d, int field, String text) {
 		((EditText) d.findViewById(field)).setText(text);
 	}
 
 	protected static void press(AlertDialog d, int button) {
 		d.getButton(button).performClick();
+	}
+
+	/**
+	 * Picks the entry of a list dialog that reads so, as a tap on it does: a plain list
+	 * closes with the choice, a single-choice list only checks it and waits for a button.
+	 */
+	protected static void choose(AlertDialog d, String item) {
+		ListView list = d.getListView();
+		List<String> offered = items(d);
+		int position = offered.indexOf(item);
+		if (list == null || position < 0)
+			throw new AssertionError("the dialog offers no " + item + " but " + offered);
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+			list.getItemIdAtPosition(position));
+	}
+
+	/** Waits until this dialog is no longer showing. */
+	protected void closed(final AlertDialog d) throws Exception {
+		waitFor("the dialog to close", () -> !d.isShowing());
 	}
 
 	protected void logInThroughMenu(BaseActivity a, String user, String password) throws Exception {
